The zip round-trip test promises that unzipped files keep their names and content, but it only checks the second entry. A lost, duplicated or reordered first entry, or a wrong payload from the first-file or fallback unzip, would still pass. The Base64 test also covers only one input length, so one padding case. Both tests should check what their names claim.

The round-trip test zips "a.txt" with "alpha" and "b.txt" with "beta", unzips the result and then only checks index 1. It never checks how many files come back, or the name and bytes of index 0. If the unzip returned "b.txt" twice, dropped the first entry and padded the list, or swapped the two payloads, the test would still pass. The fallback case, unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail on plain bytes, only checks the returned filename, not the data. The main path of that method, a real archive, is not exercised at all, even though its name says it hands back the first file.

I want the test to pin down the whole list. It should assert a size of 2, then the name and content of both entries in order. It should also feed the zip it just built to the first-file method and expect "a.txt" with "alpha". Today nothing shows which entry that method returns. With the new check, a version returning the last entry, or the archive bytes under the given name "archive.zip", fails. The fallback call also gets a check that its content is still "plain", so it cannot quietly return an empty array. I keep the duplicate-name check returning a zero-length array exactly as it is. I also keep the existing assertions on "b.txt", so no check is loosened.

The Base64 test writes 100 bytes of 0xFB. That value is useful because every group of three encodes to "+/v7", so the two URL-unsafe characters are covered. I leave that part alone. The gap is length. 100 mod 3 is 1, so both the file encoding and the round trip only ever meet the case with two padding characters. A wrong padding path for one or zero padding characters would go unnoticed. I add a loop over lengths 1 to 5 with bytes that vary by position. Length 1 encodes to four characters ending in "==". Length 2 ends in a single "=", and length 3 has no padding. Lengths 4 and 5 repeat the pattern across a second group.

For each length I check two things. First, Base64.decode(Base64.encodeToString(sample, true)) gives back the sample. Second, getBase64RepresentationFromFile on a file holding those bytes equals the standard encoder's output. The standard encoder is already the reference in this test, so no new expectation enters. Varying the bytes per position also catches a decoder that reorders or repeats bytes within a group, which uniform data cannot reveal.

I skip length 0 on purpose. What the library should return for an empty input is not something this test has established, and I do not want a case that rests on an empty encoded string. The sample files go into the temporary folder through newFile, like logo.png, so nothing is left behind. The method already declares IOException, so Files.write needs no further handling.

@@ -37,11 +37,18 @@
 		byte[] zip = FileUtils.zipFileByteDataList(Arrays.asList(new FileByteData("a.txt", bytes("alpha")), new FileByteData("b.txt", bytes("beta"))));
 		List<FileByteData> files = FileUtils.unzipByteDataAndReturnAllFiles(zip);
 
+		assertEquals(2, files.size());
+		assertEquals("a.txt", files.get(0).getFilename());
+		assertArrayEquals(bytes("alpha"), files.get(0).getFileData());
 		assertEquals("b.txt", files.get(1).getFilename());
 		assertArrayEquals(bytes("beta"), files.get(1).getFileData());
 		assertEquals(0, FileUtils.zipFileByteDataList(Arrays.asList(new FileByteData("a", bytes("1")), new FileByteData("a", bytes("2")))).length);
+		FileByteData first = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail("archive.zip", zip);
+		assertEquals("a.txt", first.getFilename());
+		assertArrayEquals(bytes("alpha"), first.getFileData());
 		FileByteData notZipped = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail("plain.txt", bytes("plain"));
 		assertEquals("plain.txt", notZipped.getFilename());
+		assertArrayEquals(bytes("plain"), notZipped.getFileData());
 	}
 
 	@Test
@@ -127,6 +134,18 @@
 		assertFalse(encoded.contains("\n"));
 		assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
 		assertArrayEquals(data, Base64.decode(Base64.encodeToString(data, true)));
+
+		for (int length = 1; length <= 5; length++) {
+			byte[] sample = new byte[length];
+			for (int i = 0; i < length; i++) {
+				sample[i] = (byte) (i * 37 + length);
+			}
+			assertArrayEquals(sample, Base64.decode(Base64.encodeToString(sample, true)));
+
+			File sampleFile = folder.newFile("sample" + length + ".bin");
+			Files.write(sampleFile.toPath(), sample);
+			assertEquals(java.util.Base64.getEncoder().encodeToString(sample), FileUtils.getBase64RepresentationFromFile(sampleFile));
+		}
 		assertTrue(Utils.getHtmlImageTagContentFromImageFile(image).contains("src='data:image/png;base64," + encoded + "'"));
 	}
 }
